The timer list keeps its selection only in memory and offers no way to set it except by tapping a row. When the activity is recreated, the adapter starts over with nothing selected. The user loses the interval they picked, and a running countdown cannot show which interval it is using. The screen should be able to preselect an interval by its number of seconds and carry the choice across recreation. Clearing or changing the selection should redraw only rows that really exist. Today the first tap asks for a refresh of position -1.

Right now the only selection state the adapter owns is `selectedIndex`, and the only code that writes it after construction is the click listener built in `onBindViewHolder`. That listener saves the old index in `previousIndex`, flips `selectedIndex` between `position` and -1, and then calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(position)` every time. Nothing outside the adapter can set the selection, and nothing saves it. The activity holds the adapter in a property, `private val timerAdapter = TimerAdapter()`. A recreated activity therefore gets a fresh adapter whose constructor puts `selectedIndex` back to -1.

The refresh calls have a quieter flaw. With nothing selected, `previousIndex` is -1, so the first tap on any row calls `notifyItemChanged(-1)`. No row -1 exists. RecyclerView probably tolerates this today, but it is a request for a position outside the adapter. Tapping the row that is already selected sends the same row twice, because `previousIndex` and `position` are equal. If I add a second way to change the selection, I do not want to copy this logic, so I want one shared path for all changes.

I am putting that path in a private `updateSelection(int newIndex)`. It returns early when the index does not change. It stores the new index and calls `notifyItemChanged` only for a side that is not -1. The click listener keeps its toggle rule, `selectedIndex == position ? -1 : position`, and its comment about `position` being captured as final at bind time. It now hands the result to `updateSelection` and stops notifying rows itself. The comment about refreshing the previously selected row moves into the new method, where it is still true.

For a public setter, I choose to select by duration rather than by row index. `getSelectedDuration` already speaks in seconds, and the activity multiplies that value by 1000 for its `CountDownTimer`. A caller that remembers "15 seconds" should not need to know that 15 sits at index 2. `setSelectedDuration(int seconds)` looks the value up in `durations` with a plain loop in a small private `indexOfDuration`. It takes -1 as "clear", so it mirrors the -1 that `getSelectedDuration` returns. It returns a boolean, so a caller can tell a value that is not in the list from one that was applied. For an unknown value it returns false and leaves the current selection alone. That way a typo cannot quietly erase a real choice.

For saving, the adapter writes the selected duration in seconds, not the index, under one private key in a `Bundle`. The activity passes that bundle through its own save and restore callbacks. Storing seconds means a saved choice still means the same thing if the list is ever reordered. An index would then point at a different interval. I use `Bundle` because it is what the activity lifecycle already hands over. A `SharedPreferences` entry would make the choice last across app restarts, which nobody asked for, and it would add a stored format that outlives the process. The save method just uses `getSelectedDuration()`, so "nothing selected" is saved as -1 with no special case.

Restoring reads the key with a default of -1, so a bundle without the key means "nothing selected". It accepts a null bundle and does nothing, because an activity's saved-state parameter is null on a cold start and callers will most likely pass it straight through. A saved value that is no longer one of the durations makes `setSelectedDuration` return false. In that case restore clears the selection instead of keeping whatever was there. A restore should give the saved state or a clean one, never a mix.

Two examples of current versus new behaviour. With nothing selected, tapping the third row today sets `selectedIndex` to 2 and sends `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. After the change, the same tap sets 2 and sends only `notifyItemChanged(2)`. Tapping it again today sends `notifyItemChanged(2)` twice. Afterwards it sends it once and `selectedIndex` returns to -1. For state: with index 2 selected, saving writes 15. Restoring that bundle into a fresh adapter finds 15 at index 2, selects it and refreshes that row, and `getSelectedDuration()` returns 15 again. Restoring a bundle that holds 17 finds no match, clears the selection, and `getSelectedDuration()` returns -1.

Existing callers are not affected. The activity checks `getSelectedDuration() > 0` before it starts the timer, scales the value for `CountDownTimer`, and calls `setRotation` when the device turns. None of these methods changes, and the no-argument constructor stays. Only the new save and restore methods need wiring in the activity's lifecycle callbacks, and that belongs in the activity rather than here. The one import this file needs is `android.os.Bundle`. The header comment gets a sentence for the two new abilities. Its existing text about taps and rebinding is still accurate.

Some cases need care. `durations` holds `Integer` objects, and comparing one with an `int` unboxes it, so equality is by value and not by reference. `setSelectedDuration(-1)` when nothing is selected hits the early return in `updateSelection` and refreshes nothing. Restoring the same value that is already selected also refreshes nothing. `setRotation` still calls `notifyDataSetChanged`, so rotation and selection stay independent.

A test should check that each of 5 through 60 sets `getSelectedDuration` to that value and that -1 clears it. It should check that an unknown value such as 7 returns false and keeps the earlier selection. A save and restore into a new adapter should give back the same duration, and a null or empty bundle should leave nothing selected. An adapter observer can show that the first tap and a clearing tap each report exactly one changed position and never -1.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with twelve rows of durations, 5 to 60 seconds in steps of 5, where
  * tapping a row toggles a single selection that getSelectedDuration reports. Binding reads the
  * shared rotation and selectedIndex fields, so setRotation and each tap trigger a rebind that
- * redraws the affected rows.
+ * redraws the affected rows. The selection can also be set by duration and carried across
+ * activity recreation through a Bundle.
  */
 package com.belribex.slow_shutter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
+    /**
+     * Bundle key holding the selected duration in seconds, or -1 when nothing is selected.
+     */
+    private static final String KEY_SELECTED_DURATION = "timer_adapter_selected_duration";
     /**
      * An index into this array is both the adapter position and a possible value of selectedIndex.
      */
@@ -59,14 +65,9 @@
             @Override
             public final void onClick(View clicked) {
                 // Toggle selection: tapping the selected item clears it, otherwise it becomes selected
-                int previousIndex = selectedIndex;
                 // position was captured as final at bind time, so tapping row 3 twice sets 3 and
                 // then -1.
-                selectedIndex = selectedIndex == position ? -1 : position;
-                // Refreshing the previously selected row clears its old highlight; the tapped row
-                // is then redrawn with the new state.
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(position);
+                updateSelection(selectedIndex == position ? -1 : position);
             }
         });
     }
@@ -83,9 +84,67 @@
         return this.selectedIndex == -1 ? -1 : this.durations[this.selectedIndex];
     }
 
+    /**
+     * Selects the row showing the given number of seconds, or clears the selection for -1.
+     * Returns false and keeps the current selection for any other value not in the list.
+     */
+    public final boolean setSelectedDuration(int seconds) {
+        int index = seconds == -1 ? -1 : indexOfDuration(seconds);
+        if (seconds != -1 && index == -1) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    private int indexOfDuration(int seconds) {
+        for (int i = 0; i < this.durations.length; i++) {
+            if (this.durations[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Refreshing the previously selected row clears its old highlight; the new row is then
+        // redrawn with the new state. Index -1 is no row, so it is never refreshed.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public final void setRotation(int rotation) {
         this.rotation = rotation;
         // Every bound row reads rotation, so the whole list is rebound rather than single items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the selected duration in seconds rather than the row index.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_DURATION, getSelectedDuration());
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A missing key or a duration no longer
+     * in the list leaves nothing selected; a null bundle changes nothing.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!setSelectedDuration(savedState.getInt(KEY_SELECTED_DURATION, -1))) {
+            updateSelection(-1);
+        }
+    }
 }
